When the federation restriction editor cannot produce a text for one of its confirmation dialogs, the failure is hard to trace, or goes unnoticed. A missing title or button label ends in a NullPointerException with no message. A translation with a wrong placeholder fails without saying which string is at fault. A missing consequence, irreversible-action or recreate text is not reported at all, so an admin could confirm without the warning. Every such failure should stop the dialog with an IllegalStateException that names the string resource. Dialogs whose texts load properly must look and behave as before.

The confirmation dialogs here guard changes with real consequences for a whole domain: blocking it, lifting a block, or recreating an entry that cannot be edited. Their texts all come from getString on the activity, and the present code treats a failure to get one in three different ways. I want one way, and I want it to say which text is at fault.

The first way is the bare getClass() call on string2, string3, unblockTitle, liftLabel, recreateTitle and saveLabel. It does stop a null title or label before the dialog is built, but the NullPointerException it raises has no useful message of its own. Whoever reads the trace has to map a line number back to a string, and in a release build even that may be awkward.

The second way is silence. The consequence text goes straight into ArrayUtils.listOfNotNull, which by its name probably drops nulls, so a missing consequence would vanish from the message. The irreversible-action text is handed to createIrreversibleDialog with no check. The recreate note is worse placed still: string is set to null on purpose when needsRecreate is false, so a note that failed to load looks exactly like a note that is not needed. These are the warnings themselves, so they deserve at least the care the titles get.

The third way is the one I consider most likely in practice. The platform's getString is not expected to return null, but its variant with arguments runs the text through the formatter, and a translation with a wrong placeholder makes that throw an IllegalFormatException. The exception describes the specifier and never the string it came from. It also shows up only for admins using that language, which makes the missing name more costly.

Take a translation of admin_federation_block_title that reads "Block %2$s?" and the domain example.org. Only one argument is supplied, so today the result is a MissingFormatArgumentException whose message is "Format specifier '%2$s'". With the new dialogText method the same input gives an IllegalStateException reading "Cannot build federation dialog: string admin_federation_block_title has a bad placeholder (Format specifier '%2$s')", with the formatter's exception kept as the cause. That is enough to go straight to the faulty entry.

For the silent case, suppose the consequence text comes back null while needsRecreate is true. Today the array holds null and the note, and if listOfNotNull does what its name says, the admin sees a block dialog whose body is the recreate note alone. Under the new code dialogText throws before the array is even filled, with "string admin_federation_block_consequence_mastodon is missing" in the message when that is the resource chosen in consequenceRes.

I considered degrading instead of throwing, for example by showing the raw template or leaving the broken part out. For a block or an unblock I do not like that: a dialog with half its warning still offers a working confirm button. Saving without a dialog would be worse. The titles and labels already fail hard today, and so does a bad placeholder, so throwing keeps that policy and extends it to the warnings. What changes for a caller is the exception type, now IllegalStateException, and the fact that a null warning text is no longer tolerated.

Passing a message to Objects.requireNonNull at each site would be a smaller step, but it would not help with the formatter's exception, and it would repeat a resource name by hand next to every R.string constant. Some of those ids are chosen at run time, as with consequenceRes and the lift consequence. Asking the activity's resources for the entry name of the id in use avoids a name that drifts away from the constant. That lookup happens only after getString has found the resource, so it should not fail in turn.

One detail in dialogText needs care. Calling the variant with arguments using an empty array would still send the text through the formatter, and a label or note containing a plain percent sign would start to fail. So with no arguments it calls the single-parameter getString, exactly as the labels, the note and the irreversible text do today. A resource id that cannot be found at all is left alone: the platform raises its own exception for that, which carries the id, and the entry name could not be looked up anyway.

The recreate note also changes when it loads. At present it is fetched every time and then thrown away if needsRecreate is false. If I only put the check around that fetch, a broken note would start to block dialogs that never show it. Loading it only when needsRecreate is true removes that problem, and it gives null in string a single meaning: the note is not wanted. The array passed to listOfNotNull therefore still needs its null handling, but only for the note.

The order of the lookups in the block and lift branches stays as it is, so if two texts are broken the same one is met first as before. The comments have to follow: the one explaining that getClass() throws a NullPointerException goes, the one about the note gains its loading rule, and the class comment mentions the new exception. The save button hands this action over with code 6, so a tap there is what reaches these dialogs, and neither the constructor nor the codes need to change.

A test should pin the failures by message and not just by type. With a title template that asks for a second argument, I would expect the IllegalStateException to contain the entry name and to have the IllegalFormatException as its cause. With a null consequence, irreversible text or needed note, it should throw and no dialog should be built. A broken note with needsRecreate false should make no difference, and a label containing a percent sign should load untouched. A last check with sound texts should confirm that title, body and button arrive at the dialog helpers unchanged.

@@ -4,7 +4,9 @@
  * through the view model, codes 1 to 4 save the filter, 5 starts loading, and any other code
  * validates the form and decides which confirmation dialog, if any, comes before saving. Each
  * dialog's confirm callback is a new instance with a code from 1 to 4, so confirming re-enters
- * invoke and saves. The dialog that was built is stored on the activity.
+ * invoke and saves. The dialog that was built is stored on the activity. If a text that a dialog
+ * needs cannot be produced, invoke throws an IllegalStateException naming the string resource, and
+ * no dialog is built.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import social.ree.chudsky.R;
 import androidx.appcompat.app.AlertDialog;
 import kotlinx.coroutines.flow.StateFlow;
+
+import java.util.IllegalFormatException;
 
 public final class FederationRestrictionAction implements Provider2 {
     /**
@@ -24,6 +28,33 @@
     public FederationRestrictionAction(AdminRestrictionEditorActivity adminRestrictionEditorActivity, byte b) {
         this.actionId = b;
         this.activity = adminRestrictionEditorActivity;
+    }
+
+    /**
+     * Loads a text for one of the confirmation dialogs; never returns null. A text that is missing,
+     * or whose placeholders do not fit the arguments, is reported with the name of its string
+     * resource, so that a broken translation can be found from the exception alone.
+     */
+    private String dialogText(int resId, Object... formatArgs) {
+        String text;
+        try {
+            // Without arguments the text must not go through the formatter, where a plain percent
+            // sign would be an error.
+            text = formatArgs.length == 0 ? this.activity.getString(resId) : this.activity.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(describeText(resId) + " has a bad placeholder (" + e.getMessage() + ")", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(describeText(resId) + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Start of the message for a dialog text that could not be produced.
+     */
+    private String describeText(int resId) {
+        return "Cannot build federation dialog: string " + this.activity.getResources().getResourceEntryName(resId);
     }
 
     @Override
@@ -86,11 +117,10 @@
                         // An existing entry that cannot be edited has to be recreated
                         boolean needsRecreate = (certificateEntry == null || domainInfo.annotations.contains(ComposeAnnotationType.EDIT)) ? false : true;
                         // The note is appended to the block and lift messages and is the whole
-                        // body of the recreate dialog, but only when recreation is needed.
-                        String string = adminRestrictionEditorActivity.getString(R.string.admin_federation_recreate_note);
-                        if (!needsRecreate) {
-                            string = null;
-                        }
+                        // body of the recreate dialog, but only when recreation is needed. It is
+                        // loaded only then, so null always means that no note is wanted and never
+                        // that the note could not be loaded.
+                        String string = needsRecreate ? dialogText(R.string.admin_federation_recreate_note) : null;
                         Severity severity = buildFilter.severity;
                         Severity severity2 = Severity.SUSPEND;
                         // Example: a new SUSPEND severity over a selected entry at another
@@ -119,36 +149,31 @@
                                 }
                             }
                             // The consequence text and the recreate note are joined with a blank
-                            // line between them.
-                            String join = CollectionUtils.join(ArrayUtils.listOfNotNull(new String[]{adminRestrictionEditorActivity.getString(consequenceRes, format), string}), "\n\n", null, null, null, 62);
-                            String string2 = adminRestrictionEditorActivity.getString(R.string.admin_federation_block_title, format);
-                            // getClass() here throws a NullPointerException if getString returned
-                            // null, so a missing string fails before the dialog is built.
-                            string2.getClass();
-                            String string3 = adminRestrictionEditorActivity.getString(R.string.admin_federation_block);
-                            string3.getClass();
+                            // line between them. Only the note may be null here; a consequence
+                            // text that cannot be loaded throws, so the warning is never left out.
+                            String join = CollectionUtils.join(ArrayUtils.listOfNotNull(new String[]{dialogText(consequenceRes, format), string}), "\n\n", null, null, null, 62);
+                            String string2 = dialogText(R.string.admin_federation_block_title, format);
+                            String string3 = dialogText(R.string.admin_federation_block);
                             // Mastodon and GoToSocial scopes get the irreversible-action dialog,
                             // which confirms with code 1; all other scopes get a plain
                             // confirmation that confirms with code 2.
                             if (adminApiScope == adminApiScope2 || adminApiScope == adminApiScope3) {
-                                dialog = MiscHelpers.createIrreversibleDialog(adminRestrictionEditorActivity, string2, join, string3, null, adminRestrictionEditorActivity.getString(R.string.admin_federation_block_irreversible), new FederationRestrictionAction(adminRestrictionEditorActivity, (byte) 1), 16);
+                                String irreversibleText = dialogText(R.string.admin_federation_block_irreversible);
+                                dialog = MiscHelpers.createIrreversibleDialog(adminRestrictionEditorActivity, string2, join, string3, null, irreversibleText, new FederationRestrictionAction(adminRestrictionEditorActivity, (byte) 1), 16);
                             } else {
                                 dialog = MiscHelpers.createConfirmDialog(adminRestrictionEditorActivity, string2, join, string3, true, new FederationRestrictionAction(adminRestrictionEditorActivity, (byte) 2));
                             }
                         } else if (liftsSuspension) {
-                            String unblockTitle = adminRestrictionEditorActivity.getString(R.string.admin_federation_unblock_title, format);
-                            unblockTitle.getClass();
+                            String unblockTitle = dialogText(R.string.admin_federation_unblock_title, format);
                             // Mastodon and GoToSocial scopes use the lift-block consequence text;
                             // other scopes use the generic lift text.
-                            String unblockMessage = CollectionUtils.join(ArrayUtils.listOfNotNull(new String[]{adminRestrictionEditorActivity.getString((adminApiScope == adminApiScope2 || adminApiScope == adminApiScope3) ? R.string.admin_federation_lift_block_consequence : R.string.admin_federation_lift_consequence, format), string}), "\n\n", null, null, null, 62);
-                            String liftLabel = adminRestrictionEditorActivity.getString(R.string.admin_federation_lift_block);
-                            liftLabel.getClass();
+                            int liftConsequenceRes = (adminApiScope == adminApiScope2 || adminApiScope == adminApiScope3) ? R.string.admin_federation_lift_block_consequence : R.string.admin_federation_lift_consequence;
+                            String unblockMessage = CollectionUtils.join(ArrayUtils.listOfNotNull(new String[]{dialogText(liftConsequenceRes, format), string}), "\n\n", null, null, null, 62);
+                            String liftLabel = dialogText(R.string.admin_federation_lift_block);
                             dialog = MiscHelpers.createConfirmDialog(adminRestrictionEditorActivity, unblockTitle, unblockMessage, liftLabel, true, new FederationRestrictionAction(adminRestrictionEditorActivity, (byte) 3));
                         } else if (needsRecreate) {
-                            String recreateTitle = adminRestrictionEditorActivity.getString(R.string.admin_federation_recreate_title, format);
-                            recreateTitle.getClass();
-                            String saveLabel = adminRestrictionEditorActivity.getString(R.string.admin_save);
-                            saveLabel.getClass();
+                            String recreateTitle = dialogText(R.string.admin_federation_recreate_title, format);
+                            String saveLabel = dialogText(R.string.admin_save);
                             // The recreate dialog uses the note alone as its body, and its confirm
                             // runs code 4.
                             dialog = MiscHelpers.createConfirmDialog(adminRestrictionEditorActivity, recreateTitle, string, saveLabel, false, new FederationRestrictionAction(adminRestrictionEditorActivity, (byte) 4));
